FunctorContext.reset() can return while completeExecuting() on another thread is still inside native with the old handle. Whoever called reset() then carries on as if the context were finished with. Once reset() returns, no completion may still be running on the old handle, even if reset() has to wait for it. A completion begun after reset() should still pass 0, and other calls should keep their present timing.

completeExecuting() works in two steps: it gets the handle from getNativeHandle(), then passes it to nativeCompleteExecuting. Only the first step is synchronized, and reset() takes the same monitor just long enough to store 0. The comment in reset() admits the result: a native call that has already read the old handle is not stopped. Completion is where this matters most, because a functor that works asynchronously probably reports it from its own worker thread, while teardown happens elsewhere. BloxBaseFunctor creates the context and calls reset() on it, so it is the likely party to move on too early.

Take a context built with handle 4096. Thread A enters completeExecuting(), reads 4096 and is about to call native. Thread B calls reset(), finds the monitor free, stores 0 and returns. A then calls native with 4096 although B believes the context is retired. With the change, A holds a completion lock across both steps, so B waits in reset() until native returns, and only then stores 0. In the opposite order, B finishes first and A reads 0 and passes 0 to native, which is exactly what happens today.

The smallest fix would be to mark completeExecuting() synchronized, since reset() already uses that monitor. I decide against it because getNativeHandle() needs the same monitor, so every other thread reading the handle would stall for the whole native completion. Renderer reads the handle just to compare it and keep a copy, and should not wait for that. If native completion ever depended on another thread that reads the handle, the two would lock up. A separate lock makes only reset() and other completions wait. I also leave the remaining wrappers alone: runOnGLThread in particular may run caller code, and holding a lock across that is a different risk.

reset() takes the completion lock first and the object monitor second. completeExecuting() follows the same order, because getNativeHandle() takes the monitor inside it, so these two methods cannot deadlock each other. Java monitors are reentrant, so a reset() triggered on the same thread from within native completion still goes through. The hazard I cannot settle here is native code that holds a lock of its own while calling into reset(), if completion needs that lock too; that still has to be checked on the native side. The comments on reset() and completeExecuting() describe the old gap, so both need rewording, and the description of the other wrappers has to survive in the second one.

A test can subclass the context, override getNativeHandle() to fetch the value from super and then block on a latch, and start completeExecuting() on one thread. A reset() from a second thread must not finish until the latch opens; under the present code it finishes at once. The test probably has to tolerate a link error from the native call, and leaving the synchronized block releases the lock in that case too. A second case should check that reset() with no completion running returns promptly and that getNativeHandle() then gives 0.

@@ -30,6 +30,12 @@
   @InvokeByNative private long mNativeHandle = 0;
 
   /**
+   * Held by completeExecuting across its native call and by reset, so the two never overlap. Always
+   * taken before the monitor of this object, never while holding it.
+   */
+  private final Object mCompletionLock = new Object();
+
+  /**
    * Takes the native pointer as is, with no check; passing 0 gives a context where every call logs
    * the nativeHandle-is-0 error.
    */
@@ -48,10 +54,15 @@
     return mNativeHandle;
   }
   // 清空native句柄, 不能再使用这个context了
-  public synchronized void reset() {
-    // Synchronized with getNativeHandle, so a reader sees either the old handle or 0; a native
-    // call that already read the old handle is not stopped.
-    mNativeHandle = 0;
+  public void reset() {
+    // Waits for a completeExecuting that is already in native with the old handle.
+    synchronized (mCompletionLock) {
+      // Synchronized with getNativeHandle, so a reader sees either the old handle or 0; any other
+      // native call that already read the old handle is not stopped.
+      synchronized (this) {
+        mNativeHandle = 0;
+      }
+    }
   }
 
   private native void nativeCompleteExecuting(long nativeHandle);
@@ -133,11 +144,16 @@
   private native int nativeOutputEntryNum(long nativeHandle, String fieldName);
 
   /**
-   * Like every wrapper below, it reads the handle once under the lock and calls native outside it,
-   * so a reset on another thread between those two steps does not affect this call.
+   * Reads the handle and calls native as one step with respect to reset: a reset on another thread
+   * waits until native returns, and a completion that starts after reset passes 0.
+   *
+   * The wrappers below read the handle once under the monitor and call native outside it, so a
+   * reset on another thread between those two steps does not affect their calls.
    */
   public void completeExecuting() {
-    nativeCompleteExecuting(getNativeHandle());
+    synchronized (mCompletionLock) {
+      nativeCompleteExecuting(getNativeHandle());
+    }
   }
 
   public BloxAudioFrame getAudioFrame(String fieldName, int slotIdx) {
